When a product card is reused for a null search result, it keeps showing the previous product, and tapping it still opens that product's link. Such a card should come up blank and ignore taps, so shoppers never see or open the wrong item.

For a null result, `bindData` returns before it touches any view. In a recycled holder, the image, sold count, price, badge and counts therefore stay as the previous bind left them. The click listener also survives, and it passes that bind's link to `next`. `TalkItemRecyclerAdapter` creates its holders as `TalkItemViewHolder` objects, so this class is the right place to restore a clean state.

I clear the views in the null branch and then return. Hiding `itemView` would take fewer lines, but every non-null bind would then have to make it visible again, which could override a visibility set elsewhere. Clearing leaves visibility alone and needs no change to the path for real items. The badge needs both its text and its background cleared, because an empty text alone would leave a coloured box.

Two details need care. An image load started by the previous bind can finish after the null bind and put the old picture back, so I cancel the pending task for `imageView` before I empty it. This assumes that `displayImage` loads through `ImageLoader`, which is probable because it takes `DisplayImageOptions`, but it still has to be checked. Also, `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well. Otherwise the blank card could still show press feedback. Installing a listener on a later bind makes the view clickable again. The header comment says that old contents stay after a null result, so it has to change too.

Take a holder bound to an item with the link "item/1" and a sold count of 1234, then bound to null. Today it still shows "1,234" with the sold-count text, and a tap calls `next("item/1")`. With the change, all its texts are empty, it has no image or badge background, and a tap calls nothing. A test should pin down that sequence, then bind a third, non-null item and check that its own link reaches `next`. A null bind on a fresh holder should also leave it blank.

@@ -2,7 +2,8 @@
  * Fills one product card from a search result and sends taps on the card to the subclass. bindData
  * loads the image through displayImage, then sets the sold count, sell price, discount badge, and
  * recommend and talk counts, and finally installs a click listener that passes the item's link to
- * next. A null result returns at once, so the views keep whatever an earlier bind left in them.
+ * next. A null result empties the card and stops it from taking taps, so nothing from an earlier
+ * bind stays behind.
  */
 package net.sytador.common.shopping.curation.holder
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 
 import net.sytador.common.R
@@ -38,7 +40,21 @@
 
 
     override fun bindData(data: SytadorSearchAPIResult?) {
-        if (data == null) return
+        if (data == null) {
+            // A load from the previous bind may still be running. Cancel it first, or it could put
+            // the old image back into the emptied card.
+            ImageLoader.getInstance().cancelDisplayTask(imageView)
+            imageView.setImageDrawable(null)
+            soldCountText.text = ""
+            finalPriceText.text = ""
+            recommendText.text = ""
+            shoppingTalkCountText.text = ""
+            discountFlag.text = ""
+            discountFlag.setBackgroundResource(0)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
 
         // The loading drawable shows while the image loads and when the URL is empty. Caching in
         // memory and on disk, plus RGB_565 at 2 bytes per pixel, keeps repeated binds cheap.
